Some users have never set a profile picture, so their looked-up profile carries an empty avatar address. For them the gift display still tries to load a picture from nothing. It can only end up without an avatar, although the lookup itself succeeded and the nickname is known. Such users should get a round stand-in avatar showing the first character of their nickname, or a plain disc when the nickname is blank. Users in the same gift should be easy to tell apart by colour. These users should count as successfully collected, with the usual avatar alias. Users with an avatar address must see no difference.

The success callback writes the nickname key and the shortened nickname into holder, reads info.headimgurl into icon, and goes straight on to build a circle-crop listener. Nothing between reading the address and building the listener looks at what the address contains. The avatar alias is assigned only inside onCropped, so a user whose picture never arrives keeps the nickname half of the holder and never gets the avatar half.

For an empty address there is nothing to fetch, so onCropped has no picture to receive. ImageLoader has a path of its own that calls GiftUserInfoHelper.collectUserInfo with false and a null bitmap, using the fields of the outer callback, and an empty address probably ends there. That makes a user who simply has no picture look the same as a user whose lookup failed. The information needed to do better, the nickname and the position, is already at hand in the success callback.

Take index 1, nickname "Marco" and headimgurl "". Under the present lines the key becomes "nickname2", the listener is built around the empty string, and the alias is not set because no crop comes back. Under the new lines the key is the same, the address is recognised as blank, and a 160 by 160 bitmap is drawn with a filled circle and a white "M". The alias becomes "avatar2" and collectUserInfo receives true with that bitmap. For index 0 and a real address, the crop listener still sets "avatar1" and passes on the cropped bitmap with true, as it does today.

I draw the stand-in here rather than asking the image loader for a default picture. A bundled default would need a resource that I would have to add elsewhere, and every user without a picture would look identical. A gift can involve several users, and the helper creates one callback per user with its own index, so telling them apart is useful. Drawing needs only Canvas, Paint and Color from the same platform package as Bitmap, and the nickname gives the picture some meaning.

The colour comes from index modulo the length of a small palette. I considered hashing the nickname, which would keep a person's colour stable between gifts, but two neighbours could then land on the same colour. By position, the first five users always differ, and index 5 wraps around to the first colour. The helper passes its loop variable as the index and the key scheme treats it as zero-based, so I rely on it not being negative.

The initial is taken from info.nickname and not from holder.value, because the shortened text is meant for display and may carry an ellipsis. I trim it first, so " Marco" still gives "M" and not an empty-looking disc. The first character has to be a whole code point: an emoji takes two chars in a Java string, and cutting after one would draw a broken glyph, so offsetByCodePoints decides where to stop. A null or blank nickname leaves the coloured disc without a letter, which is still better than no avatar. The letter is centred vertically with the paint's ascent and descent, since drawText positions text by its baseline.

Both kinds of picture must finish in exactly the same way, or the alias could drift between them. I therefore move the alias assignment and the successful collectUserInfo call into one small private method that both the crop callback and the blank-address branch use. The branch returns right after it, so no load starts as well and the user is collected only once from here. CropCallback and the public fields stay as they are, because ImageLoader reads outer and its holder, list, sceneType and callback.

One consequence is timing: a blank address now finishes inside the success callback itself instead of after an image load. The failure path already collects directly, so the collector probably copes with that, but it is worth checking. The size of 160 pixels is my choice; whatever shows the gift probably scales the avatar, and that should be looked at on a device too. An address that is present but cannot be loaded keeps its present outcome, since that ending belongs to ImageLoader.

A test should pin down that a blank address, whether null, "" or spaces, yields one collection with true, a non-null bitmap and the right alias, and that the corners of that bitmap are transparent. It should also cover a nickname starting with an emoji, a blank nickname, and index 5 reusing the first colour. For a real address it should confirm that the cropped bitmap is passed through untouched. The comment at the head of the file describes only the loaded avatar, so it has to mention the drawn one as well.

@@ -1,13 +1,17 @@
 /*
  * Handles one user's profile lookup for GiftUserInfoHelper. On success it stores a one-based
- * nickname key and the truncated nickname in holder, then loads and circle-crops the avatar, and
- * the cropped result sets the avatar alias. On failure it logs the message. A cropped avatar and a
+ * nickname key and the truncated nickname in holder, then loads and circle-crops the avatar, or
+ * draws a round one with the nickname's first character when the user has no avatar address.
+ * Either picture sets the avatar alias. On failure it logs the message. An avatar and a
  * failed lookup both end in GiftUserInfoHelper.collectUserInfo with the same holder, list, scene
  * and callback, flagged true with the bitmap or false with null.
  */
 package com.bribelor.component.gift.show;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.bribelor.base.util.StringFormatUtils;
 import com.bribelor.user.UserSimpleInfoCallback;
@@ -23,6 +27,13 @@
  * 获取用户信息的回调，内含了图片加载的回调
  */
 public final class UserInfoCallback implements UserSimpleInfoCallback {
+	/** Width and height in pixels of an avatar drawn for a user without a picture. */
+	private static final int INITIAL_AVATAR_SIZE = 160;
+	/** Disc colours of drawn avatars, taken in turn by index so that neighbours differ. */
+	private static final int[] INITIAL_AVATAR_COLORS = {
+		0xFF5B8DEF, 0xFFEF7B5B, 0xFF4DB38A, 0xFFA678DE, 0xFFE0A030
+	};
+
 	public final int index;
 	public final ArrayList list;
 	public final int sceneType;
@@ -48,11 +59,15 @@
 		holder.key = "nickname" + (index + 1);
 		holder.value = StringFormatUtils.truncateWithEllipsis(4, info.nickname);
 		String icon = info.headimgurl;
+		if (icon == null || icon.trim().isEmpty()) {
+			// The user never set a picture, so there is nothing to load.
+			finishWithAvatar(drawInitialAvatar(info.nickname));
+			return;
+		}
 		ImageLoader.CircleCropListener listener = new ImageLoader.CircleCropListener(new CropCallback(this) {
 			@Override
 			public void onCropped(Bitmap bitmap) {
-				holder.alias = "avatar" + (index + 1);
-				GiftUserInfoHelper.collectUserInfo(true, bitmap, holder, list, sceneType, callback);
+				finishWithAvatar(bitmap);
 			}
 		});
 		// No target view is passed, so the bitmap arrives only through the crop listener.
@@ -63,6 +78,35 @@
 	public void onUserInfoFailed(String msg) {
 		LogUtil.enqueue("UserSimpleInfoCallback", 10001, 3, "onFail, onUserInfoFailed=" + msg);
 		GiftUserInfoHelper.collectUserInfo(false, null, holder, list, sceneType, callback);
+	}
+
+	private void finishWithAvatar(Bitmap bitmap) {
+		holder.alias = "avatar" + (index + 1);
+		GiftUserInfoHelper.collectUserInfo(true, bitmap, holder, list, sceneType, callback);
+	}
+
+	/**
+	 * Draws a coloured disc with the nickname's first character, or a plain disc if it is blank.
+	 */
+	private Bitmap drawInitialAvatar(String nickname) {
+		Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = INITIAL_AVATAR_SIZE / 2f;
+		paint.setColor(INITIAL_AVATAR_COLORS[index % INITIAL_AVATAR_COLORS.length]);
+		canvas.drawCircle(center, center, center, paint);
+
+		String name = nickname == null ? "" : nickname.trim();
+		if (!name.isEmpty()) {
+			// Take a whole code point, so that an emoji is not cut in half.
+			String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(center);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// drawText positions by the baseline, so shift it to centre the letter vertically.
+			canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		}
+		return bitmap;
 	}
 
 	/**
